When a DICOM-MPEG subsequence export reaches the demographics dialog and the user cancels it, the MPEG that was just generated is deleted without a word. One wrong click means running the whole export again. After a cancelled review, the user should be asked what to do: return to the demographics dialog, keep the MPEG file where it is, or discard it. The question should show the path of the file. Closing the question without answering must not lose the MPEG. An export whose demographics are confirmed should behave as it does now.

At present processGeneratedSubsequence builds a WkObject from the header of the first data entry, passes it to fillWkObjectFromDicomStudy, and takes back whatever the demographics dialog yields. If that is null, the conversion block is skipped, and then subsequence.delete() runs regardless. So cancelling the dialog removes the only result of the export. The comment above the null test says so openly, and the class comment promises deletion in every case.

This matters because the dialog comes after the subsequence has already been written, which is probably the slow part of the export. A user who hits cancel by mistake, or who realises that the plain MPEG would do, gets nothing at all, and no message says that a file existed. The null result itself is a perfectly good signal. What is missing is a decision by the user between that signal and the deletion.

I want a question with three answers: back to the demographics, keep the MPEG, or discard it. The simplest alternative is to stop deleting on cancel, but that leaves stray files for people who really did mean to abandon the export. A constructor flag would not help either, because the decision belongs to the person at the screen and not to the calling code. VideoImageWindow creates this action with two arguments and calls performExport on it straight away for the DICOM-MPEG choice, so leaving the constructor alone means that the caller needs no change.

The review becomes a loop. It runs while there is no reviewed object and the last answer is REVIEW_AGAIN, which is also the starting value, so the dialog always opens at least once. The object built from the header stays in its own variable, headerWko, because the present code overwrites wko with the dialog's result and would have nothing left to reopen the dialog with after a null. Each new round calls fillWkObjectFromDicomStudy again, which constructs and fills a fresh dialog. Text typed before the cancel is therefore probably not carried over, and I accept that. It still has to be checked that the dialog does not write into the object it is given when the user cancels.

Take a subsequence at /tmp/clip.mpg. Today, cancelling gives wko == null, no /tmp/clip.dcm is written, and /tmp/clip.mpg is deleted. With the question in place, the same cancel followed by Keep MPEG gives choice equal to KEEP_MPEG, which is 1. The loop ends with wko still null, the conversion is skipped, and the delete is skipped too, so /tmp/clip.mpg remains. Choosing Discard gives 2, which ends the loop as well but lets the delete run, exactly the outcome of a cancel today.

For the second example, the user cancels, picks Back to demographics, and then confirms. The first round leaves choice at 0, the second returns a non-null object, and the loop stops because wko is set. The conversion to /tmp/clip.dcm runs and the MPEG is then deleted, since 0 is not KEEP_MPEG. A confirmation at the first attempt takes the same path without any question being asked, so the ordinary export still ends with the DICOM file and no intermediate.

The question is a JOptionPane option dialog owned by getVideoController().getImageWindow(), the same window that the demographics dialog probably takes as its owner. Closing an option dialog returns CLOSED_OPTION, which is -1 and matches none of the three buttons. Left alone, it would end the loop and fall through to the delete, the very loss I want to prevent. I map it to REVIEW_AGAIN, which is also the preselected button, so that only a deliberate press of Discard gives up the file. The user cannot get stuck, because both other answers leave the loop.

The message includes the absolute path, since a kept file is of little use if nobody knows where it lies. It stays under the name the export gave it, and nothing is moved or renamed. One thing still has to be checked: whether any code after performExport assumes that the MPEG is gone after a cancel, for instance by collecting everything in the destination folder. Three comments also need to follow the behaviour: the class comment on deletion, the one above the null test, and the one beside the dialog's return value.

A test should pin down the relation between answers and files, with the two dialogs replaced by scripted answers. A confirmed review converts once, asks nothing and deletes the MPEG. Cancel then keep converts nothing and leaves the file in place, while cancel then discard converts nothing and removes it. Cancel, back, confirm converts once and removes it. The last case worth fixing is cancel followed by closing the question, which must open the demographics again and leave the MPEG untouched in the meantime.

@@ -3,11 +3,14 @@
  * patient and study fields are taken from the first image's DICOM header and gaps are filled from
  * the open study. The user then reviews these fields in a demographics dialog, and the MPEG is
  * converted to a file at the same path with a .dcm extension. The intermediate file is deleted
- * afterwards in every case.
+ * after the conversion. If the user cancels the review, he is asked whether to return to it, to
+ * keep the MPEG file or to discard it.
  */
 package telvetro.video2.actions;
 
 import java.io.File;
+
+import javax.swing.JOptionPane;
 
 import lorratec.awt.ChangeDemographicsDialog;
 import lorratec.om.image.dicomStudy;
@@ -23,6 +26,15 @@
 
   private static final long serialVersionUID = 1L;
 
+  // Answers to the question asked after a cancelled review. The values are the positions of the
+  // buttons in CANCEL_OPTIONS.
+  private static final int REVIEW_AGAIN = 0;
+  private static final int KEEP_MPEG = 1;
+
+  private static final Object[] CANCEL_OPTIONS = new Object[] {"Back to demographics",
+                                                               "Keep MPEG",
+                                                               "Discard"};
+
   public SubsequenceDicomMPEGExportLocalAction(TMAbstractVideoController tmAbstractLauncher,
                                            VideoControlsPanel imageControlsPanel) {
     super(tmAbstractLauncher, imageControlsPanel);
@@ -31,9 +43,18 @@
   @Override
   protected void processGeneratedSubsequence(File subsequence, ProgressModel aProgressModel) {
     // The study must hold at least one data entry, since the header is read from index 0.
-    WkObject wko = WkObject.createWkObjectFromDicomHeader( imageControlsPanel.getVideoImageWindow().getDicomStudy().getData().get( 0 ).dh );
-    wko = fillWkObjectFromDicomStudy(wko, imageControlsPanel.getVideoImageWindow().getDicomStudy());
-    // A null result from the dialog skips the conversion, but the MPEG is still deleted below.
+    WkObject headerWko = WkObject.createWkObjectFromDicomHeader( imageControlsPanel.getVideoImageWindow().getDicomStudy().getData().get( 0 ).dh );
+    WkObject wko = null;
+    int choice = REVIEW_AGAIN;
+    // The header values are kept apart from the dialog's result, so that the review can be opened
+    // again after it was cancelled.
+    while (wko == null && choice == REVIEW_AGAIN) {
+      wko = fillWkObjectFromDicomStudy(headerWko, imageControlsPanel.getVideoImageWindow().getDicomStudy());
+      if (wko == null) {
+        choice = askAfterCancelledReview(subsequence);
+      }
+    }
+    // Still null when the user gave up the review: nothing is converted then.
     if (wko != null) {
       aProgressModel.setValue(90);
       // The new name drops the last four characters of the path, so /tmp/clip.mpg becomes
@@ -42,7 +63,10 @@
                               new File(subsequence.getAbsolutePath().substring( 0, subsequence.getAbsolutePath().length() - 4 ) + ".dcm" ),
                               wko);
     }
-    subsequence.delete();
+    // Only an explicit wish to keep the MPEG spares it; after a conversion it is always deleted.
+    if (choice != KEEP_MPEG) {
+      subsequence.delete();
+    }
  
   }
  
@@ -79,8 +103,23 @@
     demoDialog.setVisible( true );
     
     // Returns whatever the dialog yields once the user closes it; the caller treats a null result
-    // as nothing to convert.
+    // as a cancelled review.
     return demoDialog.getWorkListObject();
+  }
+
+  private int askAfterCancelledReview(File subsequence) {
+    int choice = JOptionPane.showOptionDialog(getVideoController().getImageWindow(),
+                                              "The demographics were not confirmed, so no DICOM file has been created.\n"
+                                                  + "What should be done with the exported MPEG file?\n"
+                                                  + subsequence.getAbsolutePath(),
+                                              "DICOM export",
+                                              JOptionPane.DEFAULT_OPTION,
+                                              JOptionPane.QUESTION_MESSAGE,
+                                              null,
+                                              CANCEL_OPTIONS,
+                                              CANCEL_OPTIONS[REVIEW_AGAIN]);
+    // Closing the question is no decision to discard the file, so it leads back to the review.
+    return choice == JOptionPane.CLOSED_OPTION ? REVIEW_AGAIN : choice;
   
   }
 }
